The MethodActivity test describes each category through four parallel arrays that have to be read at the same index, so adding or changing a category means editing four lines and keeping their order in step by hand. Around them, every test repeats the same work: the `findViewById` casts for the title and list, the "key" + (key + 1) extra name, the page path, and the pair of asserts on a started screen. The test should describe each category once, in one place, and check its started screens one way everywhere. No check may be dropped or loosened.

Today the test keeps four static arrays: TITLES, ROWS, SCREENS and PAGES. A comment above them explains that index i of all four describes key i. Each test then walks `for (int key = 0; key < 4; key++)` and reaches into those arrays by key. Nothing ties one title to its row count, screen and page folder except their position. Swapping two entries in one array, or adding a fifth category to only three arrays, would give misleading failures rather than a clear error. The hard-coded bound of 4 also repeats the array length separately.

The same knowledge is spread through the test bodies. The extra name is built inline as "key" + (key + 1), with a two-line comment explaining it. The page path is built as PAGES[key] + "/" + row + ".html". The title and list are fetched with casts like `((TextView) activity.findViewById(R.id.textView_meth))` in two tests. The `tap` helper fetches the list its own way. Checking a started screen takes two asserts, on the component class name and on the int extra, and they are written out twice in the first test, once for the odd row and once for each even row.

I want one description per category. I'll use a small static nested class, Category, holding the key, title, row count, screen class and page folder. It also computes the extra name and the page path for a row, and the extra-name comment moves onto that method. CATEGORIES lists the four entries, each written on one line. I avoid a record because the file may build on a Java level without records. A plain final class with package-private fields matches how the existing static fields are declared.

An enum is the other shape the code suggests. But the key is plain data passed into the Intent, and the unknown-key test opens key 7, which no entry describes. A class with an explicit key field keeps that visible. It also doesn't pretend the enum ordinal is the protocol.

Typing the screen field as `Class<? extends Activity>` lets the page test pass it straight to `Robolectric.buildActivity`. That drops the `asSubclass(Activity.class)` call. The screens are started through `buildActivity` already, so they are probably Activity subclasses, and the compiler now checks that.

Next come small helpers next to `open` and `tap`. `title(activity)` and `list(activity)` return the two views through the generic `findViewById`, which the file already relies on when it assigns a ListView directly. `tap` then uses `list(activity)`. `assertOpens(category, row, intent)` holds the two asserts on a started screen: the component class name equals the category's screen name, and the extra read under the category's extra name equals the row. The odd tap, the even taps after `closeAd()`, and the per-row loop of the page test all go through it.

In the page test this adds a check: today it builds the screen from the intent, inspects the WebView and reads the asset page. It never confirms that the intent named the right screen with the right extra. This sharpens the test and loosens nothing. Every existing assert keeps its expected value and its order, and `assertNull(tap(activity, row))` before `closeAd()` stays as it is.

Take key 2 as an example. Now the first test reads TITLES[2] "Sim Unlock" and ROWS[2] 5, builds the extra "key3", and expects SimUnlock from both taps. The page test builds "sim_unlock/0.html" for row 0. With the table, CATEGORIES[2] is Category(2, "Sim Unlock", 5, SimUnlock.class, "sim_unlock"). `extra()` returns "key3" and `page(0)` returns "sim_unlock/0.html", so the expected values are identical. For key 3, both give "Unlock Network", 3 rows and "key4". The even-row loop bound `row < 4 && row < category.rows` still tries rows 0 and 2, which is why its comment about the shortest list still holds. I only rename "ROWS bound" there to "rows bound".

Edge cases stay as they are. The unknown-key test keeps opening key 7 and asserting an empty title and a null adapter, now through `title(activity)` and `list(activity)`. If a tap starts nothing, `assertOpens` fails on a null intent just as the inline asserts did. In the page test a local ListView named `list` sits beside the `list(Activity)` method. Java keeps variable and method names apart, so `ListView list = list(activity);` compiles. The back-arrow test is untouched.

Two comments become false and need mending. The header comment says the test uses parallel arrays indexed by key. The javadoc over the arrays talks about index i of all four arrays. The header will say it uses one table entry per key. The Category javadoc keeps the same key 2 example. No other file refers to the removed array fields, so replacing them breaks nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives MethodActivity under Robolectric through the four categories, using parallel arrays
- * indexed by key. It checks the title, the row count, which screen a tap starts and with what
+ * Drives MethodActivity under Robolectric through the four categories, using one table entry per
+ * key. It checks the title, the row count, which screen a tap starts and with what
  * extra, and which asset page that screen loads. Even rows start their screen only after the ad's
  * posted callbacks run, so tests idle the main looper between the tap and reading the started
  * Intent; odd rows start at once.
@@ -33,22 +33,65 @@
 public class MethodActivityTest {
 
     /**
-     * Index i of all four arrays describes key i; for example, key 2 has the title "Sim Unlock", 5
-     * rows, opens SimUnlock and loads pages under sim_unlock.
+     * One category as MethodActivity shows it for a key; for example, key 2 has the title
+     * "Sim Unlock", 5 rows, opens SimUnlock and loads pages under sim_unlock.
      */
-    static final String[] TITLES = {"Unlock By Software", "Unlock With Tricks", "Sim Unlock", "Unlock Network"};
-    static final int[] ROWS = {9, 16, 5, 3};
-    static final Class<?>[] SCREENS = {BySoftware.class, UnlockByTricks.class, SimUnlock.class, UnlockNetwork.class};
-    static final String[] PAGES = {"software", "tricks", "sim_unlock", "network"};
+    static final class Category {
+        final int key;
+        final String title;
+        final int rows;
+        final Class<? extends Activity> screen;
+        final String pages;
+
+        Category(int key, String title, int rows, Class<? extends Activity> screen, String pages) {
+            this.key = key;
+            this.title = title;
+            this.rows = rows;
+            this.screen = screen;
+            this.pages = pages;
+        }
+
+        /**
+         * Each screen reads an extra named one higher than the key: key 0 sends "key1", and key 3
+         * sends "key4".
+         */
+        String extra() {
+            return "key" + (key + 1);
+        }
+
+        String page(int row) {
+            return pages + "/" + row + ".html";
+        }
+    }
+
+    static final Category[] CATEGORIES = {
+            new Category(0, "Unlock By Software", 9, BySoftware.class, "software"),
+            new Category(1, "Unlock With Tricks", 16, UnlockByTricks.class, "tricks"),
+            new Category(2, "Sim Unlock", 5, SimUnlock.class, "sim_unlock"),
+            new Category(3, "Unlock Network", 3, UnlockNetwork.class, "network"),
+    };
 
     static MethodActivity open(int key) {
         return Robolectric.buildActivity(MethodActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
 
+    static TextView title(Activity activity) {
+        return activity.findViewById(R.id.textView_meth);
+    }
+
+    static ListView list(Activity activity) {
+        return activity.findViewById(R.id.listview_method);
+    }
+
     static Intent tap(Activity activity, int row) {
-        ListView list = activity.findViewById(R.id.listview_method);
-        shadowOf(list).performItemClick(row);
+        shadowOf(list(activity)).performItemClick(row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Requires the intent to start the category's screen with the row in the category's extra. */
+    static void assertOpens(Category category, int row, Intent intent) {
+        assertEquals(category.screen.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra(category.extra(), -1));
     }
 
     /**
@@ -61,27 +104,20 @@
 
     @Test
     public void eachKeyShowsItsListAndTapsOpenItsScreenEvenRowsAfterTheAd() {
-        for (int key = 0; key < 4; key++) {
-            MethodActivity activity = open(key);
-            assertEquals(TITLES[key], ((TextView) activity.findViewById(R.id.textView_meth)).getText().toString());
-            assertEquals(ROWS[key], ((ListView) activity.findViewById(R.id.listview_method)).getCount());
-            // Each screen reads an extra named one higher than the key: key 0 sends "key1", and
-            // key 3 sends "key4".
-            String extra = "key" + (key + 1);
+        for (Category category : CATEGORIES) {
+            MethodActivity activity = open(category.key);
+            assertEquals(category.title, title(activity).getText().toString());
+            assertEquals(category.rows, list(activity).getCount());
 
-            Intent odd = tap(activity, 1);
-            assertEquals(SCREENS[key].getName(), odd.getComponent().getClassName());
-            assertEquals(1, odd.getIntExtra(extra, -1));
+            assertOpens(category, 1, tap(activity, 1));
 
             // each even row waits for its ad to close; a new ad is loaded after each one
-            for (int row = 0; row < 4 && row < ROWS[key]; row += 2) {
+            for (int row = 0; row < 4 && row < category.rows; row += 2) {
                 // Rows 0 and 2 are tried for every key, since the shortest list, Unlock Network,
-                // has 3 rows; the ROWS bound matters only for a list shorter than that.
+                // has 3 rows; the rows bound matters only for a list shorter than that.
                 assertNull(tap(activity, row));
                 closeAd();
-                Intent even = shadowOf(activity).getNextStartedActivity();
-                assertEquals(SCREENS[key].getName(), even.getComponent().getClassName());
-                assertEquals(row, even.getIntExtra(extra, -1));
+                assertOpens(category, row, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -91,26 +127,27 @@
         // Key 7 lies outside 0 to 3; the test requires MethodActivity to set no title text and no
         // adapter rather than fail.
         MethodActivity activity = open(7);
-        assertEquals("", ((TextView) activity.findViewById(R.id.textView_meth)).getText().toString());
-        assertNull(((ListView) activity.findViewById(R.id.listview_method)).getAdapter());
+        assertEquals("", title(activity).getText().toString());
+        assertNull(list(activity).getAdapter());
     }
 
     @Test
     public void everyRowOpensItsOwnPageFromTheAssets() throws Exception {
-        for (int key = 0; key < 4; key++) {
-            MethodActivity activity = open(key);
-            ListView list = activity.findViewById(R.id.listview_method);
+        for (Category category : CATEGORIES) {
+            MethodActivity activity = open(category.key);
+            ListView list = list(activity);
             for (int row = 0; row < list.getCount(); row++) {
                 shadowOf(list).performItemClick(row);
                 // Idling after every tap does no harm for odd rows and is needed for even ones, so
                 // one loop covers both.
                 closeAd();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(SCREENS[key].asSubclass(Activity.class), intent).setup().get();
+                assertOpens(category, row, intent);
+                Activity screen = Robolectric.buildActivity(category.screen, intent).setup().get();
                 // Casts the content frame's first child, so each screen's layout needs the WebView
                 // as its root view.
                 WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-                String page = PAGES[key] + "/" + row + ".html";
+                String page = category.page(row);
                 assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
                 // Opens the same page from the assets and requires it to begin with the row's text
                 // inside an h2; for example, sim_unlock/0.html must start with row 0's title. A
